The ringtone list of a category does not survive the screen being recreated. When the phone is rotated, or the app returns after being stopped in the background, the screen is built from scratch. The server request runs again behind the progress dialog, and the list comes back in a new random order at the top. The interstitial may also show a second time. A user halfway down a long category loses their place for no reason. Once the list has loaded, a recreated screen should show the same ringtones in the same order at the same scroll position, with no new request and no new ad.

Today onCreate does the same work every time it runs. It reads the category extra, sets the toolbar, starts the Facebook interstitial, looks up the RecyclerView and calls ringtoneService. It never looks at savedInstanceState. Android destroys and recreates the activity on a rotation, so each rotation starts another ad load, another progress dialog and another request. The parsed items go into list. setRecyclerView calls Collections.shuffle(list) before building the RingtoneAdapter, so the new copy almost always comes back in a different order. The new LinearLayoutManager also starts at the top.

Take a category whose array holds three entries: a.mp3, b.mp3 and c.mp3. The first visit might show c, a, b. The user scrolls and rotates. The screen blanks behind the dialog, the request repeats, the shuffle might give b, c, a, and the list sits at position zero. The ad listener calls show() as soon as the ad loads, so the interstitial can appear again too. Under the new behaviour the rotation goes straight back to c, a, b at the same scroll offset. No dialog appears, no request is made and no ad loads.

The state to keep is small. The order lives entirely in which mp3 urls are shown and in what sequence. Everything else on an item can be rebuilt from the url: the name comes from Methods.getVideoNameFromUrl and the thumb url is always the empty string. This file only ever writes AudioDetails through its setters, and I don't want to depend on whether the model is Parcelable. So I keep an ArrayList<String> of mp3 urls alongside list and save that with putStringArrayList. The scroll position comes from linearLayoutManager.onSaveInstanceState(), a Parcelable that the layout manager can restore directly. That is the only new import I need.

To keep the urls and the displayed items in the same order, the urls become the single source. The parsing loop in onResponse collects urls into mp3Urls instead of building AudioDetails itself. Building the list moves into setRecyclerView. A new private setRecyclerView(boolean shuffle) shuffles mp3Urls when asked, clears list, and fills it from the urls through a small createAudioDetails helper. That helper holds exactly the four lines that build an AudioDetails in the loop today. The public no-argument setRecyclerView stays and calls the new one with true, so the fresh-load path still shuffles as before. The existing comment about shuffling before the adapter is built stays true.

The other way to get a stable order would be to shuffle list and mp3Urls separately with a shared seeded Random. That keeps two lists in step by coincidence, which is fragile. Building one from the other makes them agree by construction. Persisting the raw JSON instead would also work, but the reply can be large. It would also mean re-running the category lookup and the error paths on restore, which adds nothing.

The restore path in onCreate reads getStringArrayList(KEY_MP3_URLS) only when savedInstanceState is non-null. If that returns urls, it fills mp3Urls, calls setRecyclerView(false) so the saved order is kept, and then hands the saved Parcelable to linearLayoutManager.onRestoreInstanceState. setRecyclerView creates linearLayoutManager, so the restore has to come after it. The else branch keeps today's behaviour exactly: facebookInterstitialAds and then ringtoneService.

Because of this, the ad call moves below findViewById. That only changes the order of two independent steps, and the ad listener does not touch the RecyclerView.

onSaveInstanceState saves only when ringtoneAdapter is non-null. That field is set at the end of setRecyclerView, so it is a reliable sign that a list is actually on screen. If the user rotates while the request is still in flight, nothing is saved. The recreated activity then runs the normal fresh path with its own dialog and request, which is no worse than today. A successful reply with an empty array still produces an adapter. In that case an empty url list is saved and restored as an empty list, which matches what the server said. An error reply or a parse failure never reaches setRecyclerView, so nothing is saved and a recreated screen tries the request again. That seems right after a failure.

Process death behaves the same way. The bundle comes back with the urls and the scroll state, and the category comes from the intent extras as before, so the toolbar title is still correct. The request and the array lookup still use category exactly as now; only what happens after parsing moves. The id read in the loop stays where it is, even though nothing uses it, since I'm not cleaning up unrelated lines.

The caller that starts this screen from RingtoneActivity with an Intent is unaffected. A test that obtains a RingtoneListActivity as the next started activity gets the same fresh behaviour, because a first launch has no saved state. Both public methods, ringtoneService and setRecyclerView(), keep their signatures and their effect. One subtlety: if ringtoneService were called twice, both list and mp3Urls would accumulate entries. Today list already does that, so the result shown is the same.

Beyond the existing launch test, a test should pin down a few things. After the list loads, recreating the activity should issue no second ringtoneApi request and show no progress dialog. The adapter after recreation should list the same mp3 urls in the same order as before. If the activity is recreated while the request is pending, it should request again. A test with a scrolled position should check that the first visible item survives the rotation.

The file's header comment says the callback parses JSON into list and passes it to setRecyclerView shuffled. That becomes slightly wrong, so I'll reword it: the callback collects the mp3 urls, setRecyclerView builds the shuffled list from them, and a recreated screen restores the saved order and position instead of asking again.

@@ -1,14 +1,16 @@
 /*
  * Shows the ringtones of one category, named by the category extra that RingtoneActivity passes
  * in. onCreate reads that name, uses it as the toolbar title, starts a Facebook interstitial and
- * calls ringtoneService. Its callback parses the server's JSON into list and hands it to
- * setRecyclerView in shuffled order. Every outcome of the request closes the progress dialog, and
- * failures show the server error dialog.
+ * calls ringtoneService. Its callback collects the mp3 urls from the server's JSON and
+ * setRecyclerView builds list from them in shuffled order. Every outcome of the request closes the
+ * progress dialog, and failures show the server error dialog. Once the list has loaded, a
+ * recreated screen restores the same order and scroll position instead of asking again.
  */
 package com.taldarel.dailystatus.Activity.RingtonePackageData;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,13 @@
     private RingtoneAdapter ringtoneAdapter;
     private ArrayList<AudioDetails> list = new ArrayList<>();
     /**
+     * The mp3 urls of the shown ringtones, in the order the list shows them. Saved with the
+     * instance state so a recreated screen can rebuild the same list without a new request.
+     */
+    private ArrayList<String> mp3Urls = new ArrayList<>();
+    private static final String KEY_MP3_URLS = "mp3Urls";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
      * Set once in onCreate; used as the toolbar title, the request parameter and the key of the
      * reply's array.
      */
@@ -61,11 +70,35 @@
         category = getIntent().getExtras().getString("category");
         Methods.toolbar(activity, category);
 
-        facebookInterstitialAds();
-
         recyclerView = findViewById(R.id.recyclerView);
 
-        ringtoneService();
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_MP3_URLS);
+        if (savedUrls != null) {
+            // Recreated after the list had loaded: show the same ringtones in the same order and
+            // at the same scroll position, without a new request or another interstitial.
+            mp3Urls.addAll(savedUrls);
+            setRecyclerView(false);
+
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            facebookInterstitialAds();
+            ringtoneService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept; if the request is still running, the recreated screen
+        // starts it again.
+        if (ringtoneAdapter != null) {
+            outState.putStringArrayList(KEY_MP3_URLS, mp3Urls);
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void facebookInterstitialAds() {
@@ -132,12 +165,7 @@
                             String id = object.optString("id");
                             String mp3Url = object.optString("mp3url");
 
-                            AudioDetails audioDetails = new AudioDetails();
-                            audioDetails.setName(Methods.getVideoNameFromUrl(mp3Url));
-                            audioDetails.setThumbUrl("");
-                            audioDetails.setMp3Url(mp3Url);
-
-                            list.add(audioDetails);
+                            mp3Urls.add(mp3Url);
                         }
 
                         setRecyclerView();
@@ -160,12 +188,35 @@
     }
 
     public void setRecyclerView() {
+        setRecyclerView(true);
+    }
+
+    /**
+     * Builds list from mp3Urls and shows it. With shuffle the urls are shuffled first; without it
+     * the saved order is kept.
+     */
+    private void setRecyclerView(boolean shuffle) {
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Shuffled before the adapter is built, so the order differs on each visit.
-        Collections.shuffle(list);
+        if (shuffle) {
+            Collections.shuffle(mp3Urls);
+        }
+        list.clear();
+        for (String mp3Url : mp3Urls) {
+            list.add(createAudioDetails(mp3Url));
+        }
+
         ringtoneAdapter = new RingtoneAdapter(activity, list);
         recyclerView.setAdapter(ringtoneAdapter);
     }
+
+    private AudioDetails createAudioDetails(String mp3Url) {
+        AudioDetails audioDetails = new AudioDetails();
+        audioDetails.setName(Methods.getVideoNameFromUrl(mp3Url));
+        audioDetails.setThumbUrl("");
+        audioDetails.setMp3Url(mp3Url);
+        return audioDetails;
+    }
 }
